The proxy test is one long method that checks two unrelated things: paging with a delete on a short last page, and moving an employee between departments through a department proxy. When the paging part fails, the relation checks never run. The test also starts the stack itself. Paging is only covered for a count that leaves a partial last page, and nothing checks the pages that remain after the delete. The class should get separate tests for the two behaviours, plus coverage of a count that fills the last page exactly and of everything fitting on one page.

Today `pagesAndDeletesOnAShortLastPage` calls `CrudStack.start()` itself, with a comment saying this is because the class has no `@BeforeClass`. It then creates department "Px" with three employees, pages them two at a time, and deletes the single employee on the last page. After a blank line and the comment "an employee moves to another department through that department's proxy", the same method builds a `Dept` proxy and moves "e-pxm" from "Pxa" to "Pxb". That second half shares nothing with the paging half except the entity manager, which it gets through `px.getEntityManager()`. If any paging assertion fails, JUnit stops the method, and the relation behaviour goes unchecked for that run.

My first step is to split the method in two. The stack start moves into a `@BeforeClass` method. That runs it once per class, just as the single test does now, so the start count does not change, and the comment that describes the missing `@BeforeClass` is dropped because it no longer holds. The relation half becomes its own test. It can no longer borrow `px`, so it needs the entity manager some other way. I am adding a small static `entityManager()` helper that makes the same `EasyServiceManagerImpMock.getMock().getService(EntityManager.class, "(unit=crud)")` call the test already makes. I am also adding an `empProxy(int)` helper that builds an `Emp` proxy, sets that entity manager, and sets the page size, because the new paging test needs two such proxies.

I considered keeping one method and only reordering it, so the relation check runs first. That still couples the two: a relation failure would then hide the paging checks instead. Separate methods report each failure on its own. Each test already uses its own department names ("Px", "Pxa", "Pxb"), so the tests do not depend on the order they run in.

The existing line `assertEquals(10, new EntityCRUDProxy<Emp>(...).getNumPerPage())` stays as it is, building an untouched proxy. It has to see the constructor default, and `empProxy` would always set a page size. Every existing assertion is kept with the same expected value.

The first gap in coverage is what follows the delete. The test checks `getTotalSize()` is 2 and `getPageNum()` is 1, but never looks at the page that is left. I am adding `gotoFirstPage()`, then checks that `getCurPage()` is 0 and that `getCurPageObjects()` holds 2 entries. I am also adding a fresh `doCountQuery` on "dept.name" = "Px", which must return 2. That shows the removal reached the database and is not only a counter the proxy adjusted in memory.

The second gap is the page count itself. Three employees at two per page only exercise the case where the division rounds up. The off-by-one that matters is an exact multiple, where a careless ceiling gives a third, empty page. The new test creates "Pxe" with four employees, "e-pxe1" to "e-pxe4". The ids and names are new, so they cannot clash with "Px". At 2 per page, `doCountQuery` should give 4 and `getPageNum()` should give 2. After `gotoLastPage()`, `getCurPage()` is 1 and the page holds 2 objects, not 0. The same department at 10 per page should give `getPageNum()` 1, `getCurPage()` 0 after `gotoFirstPage()`, and all 4 objects on that page.

In each proxy I set the page size before `doCountQuery`. I do not know whether the page count is worked out again when the size changes after a count. Building a separate proxy for each page size avoids depending on that. The values follow from the existing scenario. Three employees at two per page give pages of 2 and 1, which the current assertions already pin. Four employees give pages of 2 and 2, and ten per page gives a single page of 4.

`doCountQuery` returns an int that is compared with `assertEquals(3, ...)`, so comparing it with 4 and 2 the same way is consistent. The `dept(...)` helper is called both with no employees and with three, so it is probably varargs and takes four employees too.

The only new import is `org.junit.BeforeClass`. `EntityManager`, `EasyServiceManagerImpMock`, `EntityQuery` and the static `crud`/`tx` imports are already in use. After the split, `pagesAndDeletesOnAShortLastPage` does what its name says. `movesAnEmployeeBetweenDepartments` keeps the `read`/`addRelation` sequence in `tx` and both assertions that both sides of the relation changed. The new even-paging test pins the boundary the short-page case cannot reach.

@@ -16,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,16 +24,28 @@
  */
 public class EntityCRUDProxyTest {
 
+	@BeforeClass
+	public static void startStack() throws Exception {
+		CrudStack.start();
+	}
+
+	private static EntityManager entityManager() {
+		return EasyServiceManagerImpMock.getMock().getService(EntityManager.class, "(unit=crud)");
+	}
+
+	private static EntityCRUDProxy<Emp> empProxy(int numPerPage) {
+		final EntityCRUDProxy<Emp> px = new EntityCRUDProxy<Emp>((IEntityInfoPool) crud.getEntityFullInfoPool(), Emp.class);
+		px.setEntityManager(entityManager());
+		px.setNumPerPage(numPerPage);
+		return px;
+	}
+
 	@Test
 	public void pagesAndDeletesOnAShortLastPage() throws Exception {
-		// Called here because this class has no @BeforeClass.
-		CrudStack.start();
 		EntityCRUDServiceTest.create(EntityCRUDServiceTest.dept("d-px", "Px", new Emp("e-px1", "px1", 1, null),
 				new Emp("e-px2", "px2", 2, null), new Emp("e-px3", "px3", 3, null)));
-		final EntityCRUDProxy<Emp> px = new EntityCRUDProxy<Emp>((IEntityInfoPool) crud.getEntityFullInfoPool(), Emp.class);
-		px.setEntityManager(EasyServiceManagerImpMock.getMock().getService(EntityManager.class, "(unit=crud)"));
 		// Two per page, against the default of 10 checked on the next line.
-		px.setNumPerPage(2);
+		final EntityCRUDProxy<Emp> px = empProxy(2);
 		assertEquals(10, new EntityCRUDProxy<Emp>((IEntityInfoPool) crud.getEntityFullInfoPool(), Emp.class).getNumPerPage());
 		assertEquals(3, px.doCountQuery(EntityQuery.createExactQuery("dept.name", "Px")));
 		// 3 employees at 2 per page give 2 pages.
@@ -53,12 +66,20 @@
 		// After the delete, 2 employees fill a single page.
 		assertEquals(2, px.getTotalSize());
 		assertEquals(1, px.getPageNum());
+		px.gotoFirstPage();
+		assertEquals(0, px.getCurPage());
+		assertEquals(2, px.getCurPageObjects().size());
+		// A fresh count sees the deleted employee gone from the database too.
+		assertEquals(2, px.doCountQuery(EntityQuery.createExactQuery("dept.name", "Px")));
+	}
 
+	@Test
+	public void movesAnEmployeeBetweenDepartments() throws Exception {
 		// an employee moves to another department through that department's proxy
 		EntityCRUDServiceTest.create(EntityCRUDServiceTest.dept("d-pxa", "Pxa", new Emp("e-pxm", "pxm", 4, null)));
 		EntityCRUDServiceTest.create(EntityCRUDServiceTest.dept("d-pxb", "Pxb"));
 		final EntityCRUDProxy<Dept> dp = new EntityCRUDProxy<Dept>((IEntityInfoPool) crud.getEntityFullInfoPool(), Dept.class);
-		dp.setEntityManager(px.getEntityManager());
+		dp.setEntityManager(entityManager());
 		tx(new Job<Object>() {
 			public Object run() throws Exception {
 				// read makes d-pxb the current object that addRelation works on.
@@ -71,4 +92,24 @@
 		// The old department no longer lists the employee, so both sides of the relation changed.
 		assertEquals(0, crud.find(Dept.class, "d-pxa").getEmps().size());
 	}
+
+	@Test
+	public void pagesEvenlyWhenTheCountFillsTheLastPage() throws Exception {
+		EntityCRUDServiceTest.create(EntityCRUDServiceTest.dept("d-pxe", "Pxe", new Emp("e-pxe1", "pxe1", 5, null),
+				new Emp("e-pxe2", "pxe2", 6, null), new Emp("e-pxe3", "pxe3", 7, null), new Emp("e-pxe4", "pxe4", 8, null)));
+		final EntityCRUDProxy<Emp> px = empProxy(2);
+		assertEquals(4, px.doCountQuery(EntityQuery.createExactQuery("dept.name", "Pxe")));
+		// 4 employees at 2 per page give exactly 2 full pages, no empty third one.
+		assertEquals(2, px.getPageNum());
+		px.gotoLastPage();
+		assertEquals(1, px.getCurPage());
+		assertEquals(2, px.getCurPageObjects().size());
+		// With the default page size everything fits on one page.
+		final EntityCRUDProxy<Emp> all = empProxy(10);
+		assertEquals(4, all.doCountQuery(EntityQuery.createExactQuery("dept.name", "Pxe")));
+		assertEquals(1, all.getPageNum());
+		all.gotoFirstPage();
+		assertEquals(0, all.getCurPage());
+		assertEquals(4, all.getCurPageObjects().size());
+	}
 }
